When the editorial list is replaced by a message, the list is only faded out. Its rows stay where they were, so tapping the seemingly empty area around the message can still open or share an article the user cannot see. While the list is completely faded out, taps must not reach its rows. Once the list is showing again, they must work as before.

displayPlaceHolder takes the list off the screen by animating its alpha to 0, then makes the error text visible and sets its message. Alpha only changes how a view is drawn. The RecyclerView is still laid out, still VISIBLE to the touch system, and still hands touches to whatever rows it holds. If a refresh fails after an earlier one filled the list, those rows are probably still bound, and a tap on blank space triggers a row's click handling. The user then lands on an article, or in a share flow, without having chosen anything.

The obvious remedy is to set the list to INVISIBLE or GONE when the fade ends. I am avoiding that because the list has to come back later, and EditorialContentsView and EditorialContentsVideosView each have their own refresh. They probably bring the list back by animating alpha alone, in which case a visibility change made here would leave it hidden for good. Tying the block to the error text's visibility has a similar weakness, since it relies on every path hiding that text in time. The list's own alpha is the fact that matters: at 0 nobody can see what they are touching, and any fade back in lifts the block with no extra call.

So I register an item touch listener on the RecyclerView next to where the internal content listener is created. It claims a gesture only when its first event, ACTION_DOWN, arrives while alpha is exactly 0. Claiming the down event is enough, because a row that never receives it cannot produce a click or a long press. I leave later events alone so that dragging is disturbed as little as possible: pulling to refresh from the message is the natural way to retry, and it should still be checked on a device with the support library version in use.

Take a down event on a row with alpha 0. Today nothing stops it, so the row receives it and the following up event becomes a click. With the listener, onInterceptTouchEvent returns true and the row gets nothing. With alpha 1 it returns false and the row behaves as it does now. At 0.4, midway through the fade, it also returns false; I accept that, as the row is still partly visible and the tap may well be intended. A finger that goes down at 0 and lifts after the list has started to reappear causes no click, which is right, because the row was unseen when it was touched.

A test should put a row in the list, show the message, let the fade finish, tap where the row sits and expect no click. It should then set alpha back to 1, repeat the tap and expect exactly one. A third case with a move event at alpha 0 should pin down that the listener does not claim it. The listener keeps no state and needs no reference to the outer view, so a static nested class is sufficient.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,6 +69,8 @@
   protected void displayPlaceHolder(@StringRes int resId) {
     // Clearing the animator listener keeps a listener left from an earlier list animation from
     // firing when this fade ends.
+    // Alpha only stops the list from being drawn: its rows stay laid out under the message, so
+    // HiddenListTouchListener keeps taps away from them until the list is faded in again.
     mRecyclerView.animate().setListener(null).alpha(0);
     mErrorVisualCallback.setVisibility(VISIBLE);
     mErrorVisualCallback.setText(resId);
@@ -106,6 +109,21 @@
 
   private void setUpInternalListener() {
     mInternalEditorialContentListener = new InternalContentListener(this);
+    mRecyclerView.addOnItemTouchListener(new HiddenListTouchListener());
+  }
+
+  // Keeps rows of a completely faded out list from being tapped. It looks at the alpha of the list
+  // itself, so whoever fades the list back in makes its rows respond again without further calls.
+  private static class HiddenListTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+      // A row that never gets the down event can't be clicked or long pressed. Later events are
+      // not claimed here, to interfere as little as possible with dragging and pull-to-refresh.
+      boolean isGestureStart = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+      boolean isListHidden = recyclerView.getAlpha() == 0;
+      return isGestureStart && isListHidden;
+    }
   }
 
 }
